A launcher ad loader behaves badly when load() is called again while its launcher page is still on screen. A second page starts and a second event receiver is registered, so the listener gets doubled show and click callbacks and two close callbacks while a page is still visible. A host that goes away before the page closes also has no way to stop callbacks, and the receiver stays registered on the application. A second load() during a showing ad should start nothing new, callers should be able to ask whether an ad is showing, and a host should be able to detach cleanly.

Today load() checks the host activity and pulls the cached ad from LauncherAdManager. It confirms the creative file exists through AdCache, then calls LauncherAdActivity.show with the loader's hashCode. When that returns 0 it calls registerActionReceiver(). That method builds an IntentFilter with three actions suffixed by the same hashCode and registers a fresh AdActionReceiver on the application context every time it runs. Nothing records that a receiver is already registered, and nothing records that a page from this loader is currently showing.

So the loader keeps no state between calls, and that causes the problem. Suppose a host calls load() twice in a row on the same loader, for example from a retry path or because onResume runs twice. Each call with a valid cached ad starts a LauncherAdActivity with the same tag and registers its own receiver for the same three actions. Each page sends one show broadcast, and both receivers get both broadcasts, so onAdShow fires four times. When the first page ends, its destroy broadcast reaches both receivers. Each of them calls unregisterReceiver on itself and calls onAdClosed, so the listener hears about two closes while the second page is still visible. When that second page later sends its destroy broadcast, no receiver is left and nothing is reported at all. The listener's view of the ad lifecycle is wrong in both directions.

The second gap is release. The receiver is deliberately registered on the application context so that it outlives the host activity. Its only way out is the destroy broadcast. The receiver holds the loader through its loader field, and the loader holds the builder with its listener. If a host is torn down and no longer wants callbacks, it cannot stop them and cannot drop the receiver early. The catch block makes this worse. It registers a receiver even when the exception came before any page could have been started, and in that case no destroy broadcast ever comes, so that receiver stays for the life of the process.

I want the loader to own a small piece of session state. It needs the receiver it registered, or null, and a flag that is true from the moment LauncherAdActivity.show returns 0 until the page's destroy broadcast arrives or the host releases the loader. load() checks that flag first and returns immediately while it is set. A second load() then starts no second page and registers nothing, and the listener keeps getting the callbacks of the ad that is already up. That ad will end with an onAdClosed, so the caller is not left without a signal.

I considered reporting the refused call through onAdFailedToLoad, but that needs an error code. The codes come from ErrorConstants, and inventing a value there or here could collide with codes callers already branch on. A failure report would also be misleading, because an ad is in fact showing. Silently ignoring the call, documented on the new query method, is the honest behaviour. I also considered only making registration idempotent and still letting a second page start. With a single receiver, the first destroy broadcast would unregister it and the second page's events would vanish, which just moves the bug.

registerActionReceiver() becomes synchronized and returns early when a receiver is already recorded. Otherwise it stores the new AdActionReceiver in the field before registering it. Registration stays idempotent on every path, including the catch block. I keep the catch block's behaviour of registering and rethrowing, because changing what an exception does is outside this task. Its receiver is now tracked, though, so a later successful load() reuses it instead of adding a twin, and release() can remove it. The exception path does not set the showing flag. A stray receiver from a failed attempt therefore never blocks the next load().

For detaching I add a private synchronized helper that takes a receiver. It does nothing and returns false unless that receiver is the one currently recorded. Otherwise it clears the field and the flag, calls unregisterReceiver on the application, and returns true. Both the destroy branch of onReceive and the public release() go through it. This guarantees unregisterReceiver runs at most once per registration, which matters because unregistering a receiver twice throws on Android.

The public additions are isShowing() and release(). isShowing() reports the flag. release() clears the flag and detaches the current receiver if there is one. release() does not touch an already started LauncherAdActivity. It only stops this loader from listening, and its documentation says so and says that no further callbacks follow, not even onAdClosed.

AdActionReceiver changes in two ways. First, after the existing null check on the intent and its action, it checks under the loader's lock that it is still the loader's recorded receiver, and it ignores the broadcast otherwise. That covers a broadcast that was already queued for delivery when release() ran, so "no callbacks after release" really holds. Second, the destroy branch calls the helper instead of unregisterReceiver directly, and it only calls onAdClosed when the helper returns true. The existing comment about unregistering before onAdClosed stays true and gets the release case added.

On threading, broadcasts for a receiver registered without a handler arrive on the main thread, and load() is most likely called there too. release() could come from anywhere, though, so every access to the two fields happens while holding the loader's monitor. registerActionReceiver, isShowing, release and the helper are synchronized methods. load() sets the flag in a synchronized block, and onReceive reads the field under synchronized on loader. The locks are reentrant, so release() calling the helper is fine. Nothing calls out to the listener while holding the lock.

In load() the flag is set just before registerActionReceiver() on the success path. A destroy broadcast handled on the main thread cannot slip between the two if load() also runs there. Even if it did, the helper would find no recorded receiver and would return false without side effects. The error path is untouched. It still calls refresh() and onAdFailedToLoad with the code and registers nothing, so the example comment about NOT_FOUND_LAUNCHER_AD stays accurate.

One edge case is a page that dies without sending its destroy broadcast, for example when the process is killed and restored. The flag would then stay set and load() would keep returning early. That is why release() also clears the flag and is public, and the documentation points hosts to it when they tear down. A loader that is released can be loaded again normally.

Two examples with the new lines. First, two load() calls in a row with a valid cached ad. The first returns 0 from LauncherAdActivity.show, sets showing and registers one receiver. The second sees isShowing() true and returns, so there is one show callback, and one close callback when the page ends. Second, a successful load() followed by release(). The flag clears and the receiver is unregistered, and the page's later destroy broadcast reaches nobody, so there is no onAdClosed. Under the present lines the first case gives four onAdShow and two onAdClosed callbacks, and the second case is impossible.

Tests should pin down that a second load() while showing calls LauncherAdActivity.show only once and that the listener sees exactly one onAdClosed. They should show that isShowing() becomes false after the destroy broadcast and after release(), and that release() followed by a destroy broadcast produces no callback. They should also cover an exception thrown inside load() followed by a successful load(), which must register exactly one receiver.

@@ -4,7 +4,8 @@
  * creative file exists in AdCache, then starts the activity, passing this loader's hashCode as a
  * tag. On any nonzero error code it submits a background refetch and reports the code through
  * onAdFailedToLoad. On success it registers an AdActionReceiver whose actions end with the same
- * hashCode, so the show, click and destroy broadcasts reach only this loader.
+ * hashCode, so the show, click and destroy broadcasts reach only this loader. While that page is
+ * showing, a further load() starts nothing; release() stops the callbacks and drops the receiver.
  */
 package zuga.com.bainu.ad.sdk.adloader;
 
@@ -31,6 +32,8 @@
  * 开屏广告加载器，继承{@link zuga.com.bainu.ad.sdk.AdLoader}基类，读取已缓存的广告并启动开屏{@link LauncherAdActivity}进行展示。
  * <p>
  * 调用{@link #load()}启动开屏{@link LauncherAdActivity}展示，广告事件通过{@link AdListener}回调
+ * <p>
+ * 开屏页面展示期间再次调用{@link #load()}不会启动新的页面；宿主不再需要回调时调用{@link #release()}
  */
 public class LauncherAdLoader extends AdLoader {
     /**
@@ -39,12 +42,28 @@
      */
     public final Builder builder;
 
+    /**
+     * 当前已注册的广告事件接收器，未注册时为null。只在持有本加载器的锁时读写。
+     */
+    private AdActionReceiver actionReceiver;
+
+    /**
+     * Set once LauncherAdActivity.show has returned 0 and cleared when the destroy broadcast
+     * arrives or release() is called; while it is set, load() starts no second launcher page.
+     */
+    private boolean showing;
+
     public LauncherAdLoader(Builder builder) {
         this.builder = builder;
     }
 
     @Override
     public void load() {
+        // A launcher page started by this loader is still on screen; its events already reach the
+        // listener through the registered receiver, so no second page or receiver is started.
+        if (isShowing()) {
+            return;
+        }
         // Each branch below assigns exactly one code, so errorCode is set when the try ends
         // normally; 0 comes only from LauncherAdActivity.show.
         int errorCode;
@@ -93,11 +112,20 @@
             }
             return;
         }
+        // The page is on screen from here until its destroy broadcast or release().
+        synchronized (this) {
+            showing = true;
+        }
         // Registered only after the activity was started, so its events have somewhere to go.
         registerActionReceiver();
     }
 
-    private void registerActionReceiver() {
+    private synchronized void registerActionReceiver() {
+        // One receiver per loader: a second one with the same actions would deliver every show,
+        // click and destroy broadcast twice. The exception path may already have registered it.
+        if (actionReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         // The suffix is the same hashCode passed to LauncherAdActivity.show, so two loaders
         // listening at once never receive each other's events.
@@ -105,8 +133,46 @@
         filter.addAction("bainu-ad-click-" + hashCode());
         filter.addAction("bainu-ad-activity-destroy-" + hashCode());
         // Registered on the application context, so it outlives the host activity and stays until
-        // the destroy broadcast unregisters it.
-        getApp().registerReceiver(new AdActionReceiver(), filter);
+        // the destroy broadcast or release() unregisters it.
+        actionReceiver = new AdActionReceiver();
+        getApp().registerReceiver(actionReceiver, filter);
+    }
+
+    /**
+     * 开屏广告是否正在展示
+     *
+     * @return 本加载器启动的开屏页面尚未关闭且未调用{@link #release()}时返回true，此时{@link #load()}不做任何事
+     */
+    public synchronized boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * 释放广告事件接收器，之后不再回调{@link AdListener}，包括{@link AdListener#onAdClosed()}。
+     * <p>
+     * 宿主在开屏页面关闭前销毁时调用，避免接收器一直留在Application上；已启动的开屏页面不受影响。
+     * 释放后可以再次调用{@link #load()}。
+     */
+    public synchronized void release() {
+        showing = false;
+        if (actionReceiver != null) {
+            detachReceiver(actionReceiver);
+        }
+    }
+
+    /**
+     * Unregisters the given receiver if it is still the active one and clears the showing state.
+     * Returns false when it was already unregistered, so unregisterReceiver runs at most once per
+     * registration and a close is reported only once.
+     */
+    private synchronized boolean detachReceiver(AdActionReceiver receiver) {
+        if (receiver == null || actionReceiver != receiver) {
+            return false;
+        }
+        actionReceiver = null;
+        showing = false;
+        getApp().unregisterReceiver(receiver);
+        return true;
     }
 
     public final void refresh() {
@@ -167,10 +233,19 @@
             if (intent == null || intent.getAction() == null) {
                 return;
             }
+            // A receiver that was released or already closed delivers nothing more, even for a
+            // broadcast that was queued before it was unregistered.
+            synchronized (loader) {
+                if (loader.actionReceiver != this) {
+                    return;
+                }
+            }
             if (intent.getAction().equals("bainu-ad-activity-destroy-" + loader.hashCode())) {
                 // Unregistering happens before onAdClosed, so after a close no further show or
-                // click callbacks come from this receiver.
-                getApp().unregisterReceiver(this);
+                // click callbacks come from this receiver; after release() there is no close.
+                if (!loader.detachReceiver(this)) {
+                    return;
+                }
                 AdListener listener = loader.builder.getAdListener();
                 if (listener != null) {
                     listener.onAdClosed();
